The flash-sale screen loses the user's place whenever the slot list reloads. Leaving for a product and coming back, rotating the device, or the countdown running out all reload the list, and the pager always jumps back to the slot the server picks. Someone browsing a later slot keeps getting thrown back to the default tab.

The screen should reopen on the slot the user last chose, as long as that slot is still in the list. The choice should also survive the activity being recreated. The server's pick should still apply until the user makes a choice, and again once the chosen slot has gone.

Every time a slot list arrives, `seckillTime` builds a fresh list of `SeckillListFragment`s, hands them to the pager adapter, sets the adapter on `dataViewPager` again, rebuilds the tab navigator and then calls `dataViewPager.setCurrentItem(seckillTimeListEntity.timeindex)`. The comment on that call says it opens on the slot index chosen by the server. That is reasonable the first time the screen opens, but this method runs on every load. `onResume` calls `loadBaseData`, which asks the presenter for the list again, and the countdown finish listener does the same. So any return to the screen, including coming back from a product page opened from one of the lists, lands on `timeindex` again, whatever tab the user had picked.

Nothing in the activity remembers which slot the user was looking at, so the cause is simple. The pager's own saved position is useless here, because the adapter is given a new fragment list and set again on each response. Only the server's index is left to go on.

What I want is to remember the user's choice as a slot, not as a page position. Positions are fragile here, because the response can list different slots from one load to the next. When a slot ends and drops off the front, position 2 of the old list is position 1 of the new one. So I key the choice on the slot's `id`, the same `item.id` already passed to each fragment. I compare it as `String.valueOf(item.id)`. That gives the same key for whatever type `id` has, and it lets me write the key into a `Bundle` as a string. I put that in a small `slotKey` helper, and a `findSlotIndex` helper walks a times list and returns the index of the matching key, or -1.

Recording the choice needs a page change listener on `dataViewPager`, added once in `initViews` after binding. It maps the selected position back to a slot through a new `currentTimes` field, which holds the list behind the current pages. The other way would be to hook `navigatorAdapterClick`. That only catches tab clicks, though, not swipes, and that click handler already ends in `setCurrentItem`, so the page listener covers both paths in one place.

One catch is that `seckillTime` moves the pager itself. It sets a new adapter and then calls `setCurrentItem`, and that call fires `onPageSelected` whenever the index changes. If the listener stored that, the server's `timeindex` would be taken for a user choice the first time the screen opens, and from then on the screen would never follow the server again. So I add a `rebuildingPages` flag. It is set just before `setAdapter` and cleared right after the final `setCurrentItem`, and the listener ignores selections while it is set. The listener also checks that `currentTimes` is present and that the position is within its size, so a stray callback before the first response does nothing.

I also considered storing the key even when the server's index is used. That would freeze the screen on the first server pick forever. When the countdown ends, a new slot becomes active, and the server probably moves `timeindex` to it. A user who never touched the tabs should follow that move, as they do today. So `selectedSlotKey` stays null until the user picks a page, and only a real choice overrides `timeindex`.

In `seckillTime` the choice of page becomes this. Look up `selectedSlotKey` in the new `times`. If it is found, open that index. If it is not found, clear `selectedSlotKey` and use `timeindex` as before. Clearing it matters: once the chosen slot has gone, the server's pick should drive the screen again, not a key that can never match. `currentTimes` is set to the new list before `setAdapter`, so a later swipe maps against the pages actually shown.

For recreation, such as rotation or the process being restored, I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, and `onResume` triggers a load whose response then applies the key. The first request from `initViews` goes out before the restore. That response probably arrives after it anyway, and even if it comes first, the `onResume` response follows and lands on the right tab. I declare both overrides `public`. This file already overrides `onResume` and `onPause` as `public`, so the base class may widen these methods, and `public` compiles whether the base leaves them `protected` or widens them. Adding these overrides needs the `android.os.Bundle` import.

Here is a concrete case. The slots have ids 11, 12 and 13, `timeindex` is 0, and the user swipes to the third tab, id 13, then opens a product and comes back. Today `onResume` reloads and the pager opens at index 0, slot 11. With the change, the listener has stored "13", the reload finds it at index 2, and the pager opens there. If instead the next response lists 12, 13 and 14 because slot 11 has ended, still with `timeindex` 0, today's code opens slot 12. The new code finds "13" at index 1 and opens slot 13, which is what the user was reading.

In a second case the user picked slot 13, and the next response lists 14 and 15 with `timeindex` 0. `findSlotIndex` returns -1, the key is cleared and the pager opens at index 0, exactly as now. A later reload with 15 at `timeindex` 1 then opens index 1, because no stale choice is left in the way. When the user never swipes or clicks a tab, each response lands on `timeindex`, so first-time behaviour and countdown-driven moves are unchanged.

Nothing else in `seckillTime` changes. The fragment list, the adapter reuse, the navigator set-up, the one-time banner and the starttime countdown all behave as before. The null-response early return still happens before any of the new logic, so a null response leaves both the key and `currentTimes` untouched. I also leave alone `ViewPagerHelper.bind` being called on every response. It is unrelated to which page opens, and my listener is added only once, in `initViews`.

The edge cases are small. A null `times` list would already fail in the existing loop, so `findSlotIndex` only has to tolerate a null key or list and return -1. An id that is null becomes "null" on both sides, which is harmless. Since `rebuildingPages` is cleared after the last `setCurrentItem`, an exception in between would leave it set, but that path already breaks the screen, so I keep it a plain assignment and avoid reindenting the whole block into a try.

A test should pin down four things. The first is that with no user selection, every response opens `timeindex`. The second is that after a swipe to a slot, a response that still lists that slot's id opens it at its new position, even when earlier slots have dropped. The third is that a response without that id opens `timeindex` and forgets the choice, so the next response follows the server again. The fourth is that the `setCurrentItem` inside `seckillTime` never gets recorded as a user choice, and that the key survives a save-and-restore of the instance state.

@@ -8,6 +8,7 @@
  */
 package com.milario.component.ui.home.good.seckill;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,12 @@
 
 public class SeckillActivity extends BaseActivity<SeckillPresenter, ISeckillTimeView> implements ISeckillTimeView {
 
+    /**
+     * Bundle key for the slot the user last picked, so the choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_SLOT = "seckill_selected_slot";
+
     @BindView(R.id.seckill_refresh_layout)
     SmartRefreshLayout seckillRefreshLayout;
     @BindView(R.id.seckill_indicator)
@@ -74,6 +81,20 @@
      * seconds, since it is compared with currentTimeMillis divided by 1000.
      */
     private long starttime = -1;
+    /**
+     * Key of the slot the user last moved to by tab click or swipe, or null while the user has not
+     * picked one. Reloads open on this slot while it is still listed, otherwise on timeindex.
+     */
+    private String selectedSlotKey;
+    /**
+     * Slots behind the current pages, so a selected page index can be mapped back to its slot.
+     */
+    private List<SeckillTimeListEntity.TimesBean> currentTimes;
+    /**
+     * True while seckillTime rebuilds the pager, so page changes made by the code are not taken
+     * for a choice of the user.
+     */
+    private boolean rebuildingPages;
 
     @Autowired()
     public String seckillId;
@@ -100,6 +121,21 @@
         // Pairs with startCountDown in seckillTime, which runs again after onResume reloads.
         countDownTextView.recycler();
         seckillRefreshLayout.closeHeaderOrFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSlotKey != null) {
+            outState.putString(STATE_SELECTED_SLOT, selectedSlotKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then opens on the restored slot.
+        selectedSlotKey = savedInstanceState.getString(STATE_SELECTED_SLOT);
     }
 
     @Override
@@ -110,6 +146,17 @@
         // presenter.
         ARouter.getInstance().inject(this);
         initRefresh();
+        dataViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the user moved to is remembered; pages chosen while the pager is
+                // rebuilt come from the server's timeindex or the remembered slot itself.
+                if (rebuildingPages || currentTimes == null || position < 0 || position >= currentTimes.size()) {
+                    return;
+                }
+                selectedSlotKey = slotKey(currentTimes.get(position));
+            }
+        });
         setTitleText(R.string.seckill_all);
         loadBaseData();
         int width = ScreenUtil.getScreenWidth(this);
@@ -204,6 +251,8 @@
         } else {
             pagerAdapter.setFragments(fragmentList);
         }
+        currentTimes = seckillTimeListEntity.times;
+        rebuildingPages = true;
         dataViewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -228,8 +277,20 @@
         commonNavigator.setAdapter(adapter);
         seckillIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(seckillIndicator, dataViewPager);
-        // Opens on the slot index chosen by the server, not on the first tab.
-        dataViewPager.setCurrentItem(seckillTimeListEntity.timeindex);
+        // Opens on the slot the user last picked while it is still listed; otherwise on the slot
+        // index chosen by the server, not on the first tab.
+        int rememberedIndex = findSlotIndex(seckillTimeListEntity.times, selectedSlotKey);
+        int targetIndex;
+        if (rememberedIndex >= 0) {
+            targetIndex = rememberedIndex;
+        } else {
+            // The remembered slot is gone, or none was picked, so the server's choice applies
+            // again and the stale key is dropped.
+            selectedSlotKey = null;
+            targetIndex = seckillTimeListEntity.timeindex;
+        }
+        dataViewPager.setCurrentItem(targetIndex);
+        rebuildingPages = false;
 
         // The banner is built only from the first response; later reloads leave it as it is.
         if (this.banner == null) {
@@ -270,6 +331,30 @@
 
 
 
+    /**
+     * Identifies a slot across responses by its id, which probably stays the same while the slot
+     * is listed.
+     */
+    private static String slotKey(SeckillTimeListEntity.TimesBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Returns the index of the slot with the given key in times, or -1 when the key is null or no
+     * slot matches.
+     */
+    private static int findSlotIndex(List<SeckillTimeListEntity.TimesBean> times, String key) {
+        if (key == null || times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (key.equals(slotKey(times.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getSeckillListSuccess(SeckillList seckillList) {
 
